A pill always takes the natural width of its display name and avatar, however long the name is. A long name can therefore make a pill wider than the line it sits in, and its end can be lost past the edge of the text. Let whoever creates a pill optionally give a greatest width in pixels. An oversized pill should shorten its name with an ellipsis, and give up its avatar when too little of the name would remain. A tiny stub of name may still exceed a very small limit. Pills created without a limit must look exactly as they do now.

The pill is sized during construction. `view.measure` gets an `UNSPECIFIED` spec for both width and height, so the inflated layout reports whatever width its content asks for, and `view.layout` then fixes those bounds. The file's opening comment says that `getSize` reports this measured width, so the text layout receives the natural width of the pill as a fact it cannot negotiate.

That is the cause of the problem. A replacement span is one unbreakable unit, so a line breaker can move it to a line of its own but cannot split it. If the name is wider than the text area, the pill runs past the edge and the rest of the name is most likely clipped. Nothing in the present measuring step knows about a limit, and the constructor takes only a context, a name and an image URL.

The limit has to come from whoever creates the span. `getSize` receives no available width, and the span holds no reference to the view that shows the text. An extra constructor parameter, `maxWidth`, in pixels, is therefore the natural place. The activity log code builds the span with three arguments, so the parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

The default is zero, and zero or less means no limit. I prefer this to a large sentinel because a likely source for the value is the width of a text view, which is zero before its first layout, or negative once padding is subtracted. Treating such a value literally would crush every pill to its smallest form. Treating it as unlimited gives the present result, which is the safer outcome when the real width is not known yet.

The obvious alternative is to pass `maxWidth` in an `AT_MOST` spec in place of the unspecified one. How that width reaches the name depends on the root of `view_entity_pill` and on the layout parameters of its children, and some containers let wrapped children overflow. Measuring at natural size first and then limiting the name's `TextView` by the exact excess avoids most of that dependency. It also means that a pill which already fits goes through the same single unspecified measure as today and is not touched again.

When the pill is too wide, `shrinkToWidth` limits the name to one line with an ellipsis at the end. Both settings are needed, because a narrowed `TextView` could otherwise wrap and make the pill taller. I apply them only in the oversized case, so whatever the layout resource says about lines and ellipsis still governs every other pill. The remaining name width is its measured width minus the pill's excess over the limit.

As an example, take a name measured at 600 px in a pill of 660 px, with a text size of 40 px and no padding on the name. Under the present lines the pill is 660 px wide whatever the space. With `maxWidth` at 400, the excess is 260 px, so the name is limited to 340 px and the second measure should give a pill of 400 px. With `maxWidth` left out, the pill stays at 660 px.

A small limit needs a decision about the avatar. If the name would keep less than two ems plus its own padding, I hide the avatar and measure again, because the name identifies the entity better than a picture beside a bare ellipsis. With the same pill and a limit of 120, the name would keep only 60 px, below the minimum of 80. If hiding the avatar brings the pill to 612 px, the excess is 492 px, the name gets 108 px, and the pill comes to 120 px.

Below that there is a floor. With a limit of 50, the name would get 38 px even without the avatar, so it is held at 80 px and the pill ends up 92 px wide, over the limit. I accept this because a pill with no readable name is useless. The floor also matters for drawing: `getBitmapFromView` passes `view.measuredWidth` to `Bitmap.createBitmap`, which throws for a width of zero, so a limit must never squeeze the pill to nothing.

Order matters in the constructor. The layout call has to come after the last measure, otherwise the view would be drawn with the bounds of the wide pill, so I keep it last and say so in its comment. The comment at the top of the file claims that the pill is measured once, which is no longer true for a narrowed pill, so it needs rewording. The avatar image is requested before the width is known, so a hidden avatar may cost a wasted load. I leave that alone, since measuring without the avatar first would complicate the common case.

A test should inflate the real layout and pin down several cases. Without a limit, or with zero or a negative one, the width equals the natural width. With a moderate limit, the width does not exceed it and the avatar stays visible. With a tight limit, the avatar is gone and the name is ellipsized, and with a limit of one pixel the pill still draws. The limit is fixed at construction, so a screen that changes width has to build new spans, and this is worth checking wherever the limit gets used.

@@ -1,8 +1,8 @@
 /*
  * Draws a display name and optional avatar as an inline pill in place of a range of text. The pill
- * layout is inflated, filled, measured and laid out once at construction. getSize reports its
- * measured width and adjusts the line metrics to fit its height, and draw snapshots the view into
- * a bitmap placed at the text's vertical centre.
+ * layout is inflated, filled, measured, narrowed to an optional maximum width and laid out at
+ * construction. getSize reports its measured width and adjusts the line metrics to fit its height,
+ * and draw snapshots the view into a bitmap placed at the text's vertical centre.
  */
 package com.renratia.android.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,17 @@
 import com.renratia.android.ui.views.AvatarProvider
 import com.renratia.android.ui.views.AvatarView
 
-class EntityPillSpan(context: Context, displayName: String?, imageUrl: String?) : ReplacementSpan() {
+/**
+ * [maxWidth] is the greatest width of the pill in pixels. A pill that would be wider has its name
+ * cut short with an ellipsis, and loses its avatar if too little of the name would be left. Zero or
+ * less means no limit, which also covers the width of a view that is not laid out yet.
+ */
+class EntityPillSpan @JvmOverloads constructor(
+        context: Context,
+        displayName: String?,
+        imageUrl: String?,
+        maxWidth: Int = 0
+) : ReplacementSpan() {
 
     private var view: View =
             LayoutInflater.from(context).inflate(R.layout.view_entity_pill, null)
@@ -39,13 +50,12 @@
         val entityName = view.findViewById<TextView>(R.id.tv_entity_name)
         entityName.text = displayName
 
-        // Unspecified specs let the view take its natural size. Layout must follow so the view has
-        // bounds before it is drawn.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measurePill()
+        if (maxWidth > 0 && view.measuredWidth > maxWidth) {
+            shrinkToWidth(maxWidth, avatarView, entityName)
+        }
 
+        // Layout must follow the last measure so the view has bounds before it is drawn.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
@@ -92,6 +102,38 @@
         )
     }
 
+    // Unspecified specs let the view take its natural size.
+    private fun measurePill() {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Narrows the name by the excess of the pill over maxWidth. The avatar is hidden first when the
+    // name would keep less than its minimum width, and the name is never limited to less than that.
+    private fun shrinkToWidth(maxWidth: Int, avatarView: View, entityName: TextView) {
+        entityName.maxLines = 1
+        entityName.ellipsize = TextUtils.TruncateAt.END
+
+        val padding = entityName.compoundPaddingLeft + entityName.compoundPaddingRight
+        val minNameWidth = padding + (entityName.textSize * MIN_NAME_EMS).toInt()
+
+        if (nameWidthWithin(maxWidth, entityName) < minNameWidth) {
+            avatarView.visibility = View.GONE
+            measurePill()
+        }
+
+        entityName.maxWidth = nameWidthWithin(maxWidth, entityName).coerceAtLeast(minNameWidth)
+        measurePill()
+    }
+
+    // The width left for the name once the pill's excess over maxWidth is taken off it.
+    private fun nameWidthWithin(maxWidth: Int, entityName: TextView): Int {
+        val excess = (view.measuredWidth - maxWidth).coerceAtLeast(0)
+        return entityName.measuredWidth - excess
+    }
+
     private fun getBitmapFromView(view: View): Bitmap {
         // A new bitmap is created on every draw call.
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -99,4 +141,9 @@
         view.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        // Two ems leave room for about one letter and the ellipsis.
+        const val MIN_NAME_EMS = 2
+    }
 }
